Reloading a child's spend dashboard always moves the screen state back to Loading, so the content the user is reading disappears, and it does not come back if the reload fails. Please let the screen refresh a dashboard that is already showing. The current content should stay available during the refresh, the screen should be able to tell that a refresh is running or has failed, and a failure should be dismissible. Repeated requests must not pile up. With no content after an error, a refresh should act as an ordinary load. Existing loads must behave as before.

The only way to fetch the dashboard again today is `loadDashboardInfo`, and the first thing its coroutine does is set the state to `UiState.Loading(null)`. The comment above that line says so directly: any earlier Data or Error is dropped, so that a retry shows a spinner first. That is right for the first load and for a retry after an error. It is wrong for a user who already has a dashboard in front of them and only wants it to be current.

Take a state of `Data` with `navBarTitle` "Spend" and some `userInfo`. If the screen calls `loadDashboardInfo` now, the state becomes `Loading(null)`, and the title and user info are gone from it. If the repository then returns a failure, the state ends in Error, as the file's header comment describes. A brief network problem has therefore cost the user content that was perfectly usable a moment earlier.

The need is real in ordinary use. The screen awaits `deleteSpendControl`, and after a successful deletion the content on display is probably out of date. I still have to check what the screen does at that point, but the only reload this class offers it passes through Loading.

I want a separate entry point, `refreshDashboardInfo`, rather than a change to `loadDashboardInfo`. Making the existing function keep Data whenever it finds some would alter what every current caller gets. A Boolean parameter on it would be compatible, but it would put two quite different state sequences behind one name. A second function leaves the meaning of the first one intact, and a call to it says plainly what the caller wants.

The progress has to be part of `UiState.Data`, because the content and the refresh are true at the same time. I add `refreshStatus` as the last constructor property with the default `RefreshStatus.Idle`, so code that constructs `Data` with the three existing arguments still compiles. An enum with `Idle`, `InProgress` and `Failed` suits this better than two Booleans, which would also allow a refresh that is both running and failed.

A new `Event` subclass for the failure is the other obvious candidate, since one-shot events already exist here. I decide against it because `Event` is a sealed class, and the screen probably handles it in a `when`. A new subclass could stop an exhaustive `when` from compiling. The status property carries the same information without that risk. The price is that `Failed` stays set until something resets it, so I also provide `dismissRefreshFailure`, which turns `Failed` into `Idle` and leaves every other state as it is.

What a refresh does depends on the current state. In `Initialized` or `Loading` it does nothing, because a full load is already on its way and brings fresh content itself. In `Error` there is nothing to keep, so it calls `loadDashboardInfo`. In `Data` it starts a request unless `refreshStatus` is already `InProgress`, so impatient repeated pulls lead to one request. The status is set before the coroutine is launched, which means a second call straight after the first one already sees it.

With the same example, `refreshDashboardInfo` gives `Data` with the title "Spend", the same `userInfo` and `InProgress`. If the response carries the title "Spending", the state becomes `Data` with "Spending", the new `userInfo` and `Idle`. If the request fails, the state is `Data` with "Spend", the old `userInfo` and `Failed`, and the reason is logged. At no point does the state pass through Loading or Error.

The delicate case is a full load that starts while a refresh is still waiting for its response. The refresh holds the old content, so a late answer could put that content back over Loading or over newer Data. `loadDashboardInfo` therefore cancels `refreshJob` before it launches. Cancelling alone is not quite enough: the repository returns a `Result`, and if it catches exceptions broadly, the cancellation could come back as an ordinary failed `Result`. The call to `ensureActive()` directly after the repository call ends the coroutine in that case, before any state is written. When no refresh is running, the cancel call has no effect, so the initial load and plain retries go through the same steps as before.

`refreshJob` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadDashboardInfo`, which now reads that property. I do not cancel one full load when another begins, because that would change existing behaviour that nobody needs changed here.

The refresh passes `firstTimeLoad` to the repository just as a load does, so its KDoc should mention both. According to the header comment, a successful load clears the flag, so during a refresh it is probably false already and needs no second reset. A `flyUpDeeplink` in the refresh response is queued as an `OpenDeeplink` event after the new content is set. Dropping it silently would lose something the server chose to send, and a refresh that treated it differently from a load would be surprising. The header comment gets a sentence about refreshing as well.

A test should use a fake repository whose answers can be held back. It should pin down that a refresh from `Data` keeps the title and `userInfo` while `InProgress`, that success replaces them and returns to `Idle`, and that failure keeps them with `Failed` until `dismissRefreshFailure` is called. It should also check that two refreshes in a row cause a single repository call, and that a refresh from `Error` goes through Loading. The most valuable case is a full load started during a refresh: the held-back refresh answer, whether success or failure, must leave the state produced by the load untouched.

@@ -2,7 +2,8 @@
  * Loads a child's spend dashboard and exposes it as screen state that also carries one-shot UI
  * events. Creating the ViewModel starts a load, which moves the state to Loading and then to Error
  * or Data. On success, the saved first-time flag is cleared and a returned fly-up deeplink may be
- * queued as an event. The public state merges the internal state with the event queue, and
+ * queued as an event. A refresh keeps the current Data and reports its progress or failure there
+ * instead. The public state merges the internal state with the event queue, and
  * clearEvent removes handled events. Deleting a spend control returns a Deferred result that the
  * caller awaits.
  */
@@ -17,7 +18,9 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,9 +57,16 @@
     data class Data(
       override val uiEvent: Event?,
       val navBarTitle: String,
-      val userInfo: SpendDashboardDTO.UserInfo?
+      val userInfo: SpendDashboardDTO.UserInfo?,
+      val refreshStatus: RefreshStatus = RefreshStatus.Idle
     ) : UiState
   }
+
+  /**
+   * Tells how the latest refresh of the shown Data stands. Failed stays until it is dismissed or
+   * the dashboard is fetched again.
+   */
+  enum class RefreshStatus { Idle, InProgress, Failed }
 
   sealed class Event : UiEvent() {
     data class OpenDeeplink(val deeplink: String) : Event()
@@ -64,7 +74,7 @@
 
   /**
    * Delegated to FirstTimeLoadDelegate over the saved state handle. It is passed to the repository
-   * on every load.
+   * on every load and refresh.
    */
   private var firstTimeLoad: Boolean by FirstTimeLoadDelegate(savedStateHandle)
 
@@ -84,11 +94,16 @@
     }
   }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), initialValue = _state.value)
 
+  // Declared before the init block, which already reads it through loadDashboardInfo.
+  private var refreshJob: Job? = null
+
   init {
     loadDashboardInfo()
   }
 
   fun loadDashboardInfo() {
+    // A refresh still under way holds older content and must not overwrite this load.
+    refreshJob?.cancel()
     viewModelScope.launch {
       // Resetting to Loading drops any earlier Data or Error, so a retry shows a spinner first.
       _state.update { UiState.Loading(null) }
@@ -119,6 +134,59 @@
   }
 
   /**
+   * Fetches the dashboard again while the current Data stays in place. Its refreshStatus tells
+   * whether the refresh is running or has failed.
+   */
+  fun refreshDashboardInfo() {
+    when (val current = _state.value) {
+      // A full load is already on its way and brings fresh content itself.
+      is UiState.Initialized, is UiState.Loading -> Unit
+      // There is no content to keep, so this is an ordinary retry.
+      is UiState.Error -> loadDashboardInfo()
+      is UiState.Data -> if (current.refreshStatus != RefreshStatus.InProgress) {
+        startRefresh(current)
+      }
+    }
+  }
+
+  private fun startRefresh(content: UiState.Data) {
+    _state.update { content.copy(refreshStatus = RefreshStatus.InProgress) }
+    refreshJob = viewModelScope.launch {
+      val result = repository.getSpendDashboardInfo(childId, firstTimeLoad)
+      // A cancellation may come back as a failed Result, so stop here before touching the state.
+      ensureActive()
+      result.onSuccess { response ->
+        _state.update {
+          content.copy(
+            navBarTitle = response.navBarTitle,
+            userInfo = response.userInfo,
+            refreshStatus = RefreshStatus.Idle
+          )
+        }
+        response.flyUpDeeplink?.let {
+          emitUiEvent(Event.OpenDeeplink(it))
+        }
+      }.onFailure {
+        logger.e(TAG, "Couldn't refresh spend dashboard. Reason: $it")
+        _state.update { content.copy(refreshStatus = RefreshStatus.Failed) }
+      }
+    }
+  }
+
+  /**
+   * Resets a failed refresh to Idle once the screen has dealt with it. Other states stay as is.
+   */
+  fun dismissRefreshFailure() {
+    _state.update {
+      if (it is UiState.Data && it.refreshStatus == RefreshStatus.Failed) {
+        it.copy(refreshStatus = RefreshStatus.Idle)
+      } else {
+        it
+      }
+    }
+  }
+
+  /**
    * The repository can fail in two ways: the call itself fails, or it returns a response whose
    * isSuccess is false. Both become a failed Result. For example, a response with isSuccess false
    * yields the "Server returned ERROR" failure.
